The team domain field only strips whitespace. If someone pastes a full web address for their team, the scheme and the trailing path stay in the field, such as a leading "https://" or anything after a slash. That text is sent as the domain and the lookup fails with a confusing error. Pasted addresses should be cut down to the bare domain while the user types, the same way spaces are removed today.

Today the watcher on the domain field does one kind of cleanup. In afterTextChanged it runs replaceAll("\\s", "") and, if that changes anything, writes the result back into the Editable. Nothing else is touched. onContinue hands the field's text straight to findTeam, which passes it to authFindTeam. Copying the team's address from a browser is the most natural way to fill this field. The pasted text then reaches the server with its scheme and any path still attached. The request can only fail, and onError just shows the sign-in error for the error code the API reports.

The cleanup belongs in the same place as the whitespace stripping, not in onContinue. The user then sees exactly what will be sent, and the rest of the flow does not change. The keyboard action, the continue button and the domain passed to onTeamFoundFromDomain all read the same text. I will move the logic into a small static helper that takes the raw text and returns the bare domain. It drops whitespace first, then removes one leading scheme matched by ^[A-Za-z][A-Za-z0-9+.-]*://, then cuts everything from the first '/' on. The watcher compares against the helper's result instead of the whitespace-only string.

The watcher's loop guard depends on the cleanup being idempotent. Replacing the text fires afterTextChanged again, and the second pass must leave the text unchanged. The helper's output never contains a slash, so it cannot contain "://" either, and the scheme and slash steps do nothing on it. The whitespace step was already stable. An odd input like "https://http://x" is a useful check. The first pass removes one scheme, giving "http://x", and cuts at the slash, giving "http:". The second pass leaves "http:" unchanged, so the loop still stops.

There are a few edge cases. A slash typed on its own is removed at once, which is fine because a domain never contains one. That also means "http://" cannot be typed character by character, since the first slash after "http:" is cut immediately. Nobody needs to type a scheme, so this is acceptable. A lone "/" empties the field. The existing onTextChanged logic then fires again with an empty string and disables the button, just as it does for a lone space, so that comment stays true. The loop comment in afterTextChanged needs rewording because it now describes more than spaces. The comment in onContinue about whitespace already being stripped remains correct. A test should paste "https://myteam/messages" and expect "myteam". It should type "my team" and still get "myteam". It should also confirm that plain input such as "myteam" passes through unchanged.

For example, pasting "https://myteam/" currently leaves "https://myteam/" in the field, and that whole string goes to authFindTeam. With the change the field immediately shows "myteam", and that is what gets looked up. Typing "my team" still gives "myteam" in both versions.

@@ -93,13 +93,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // remove whitespace
-        String removedSpaces = s.toString().replaceAll("\\s", "");
+        // remove whitespace, a leading scheme and any path
+        String normalized = normalizeDomainInput(s.toString());
         // Replacing the text fires this watcher again; on that second pass the text already equals
-        // removedSpaces, so the check stops the loop. For example, "my team" becomes "myteam" and
-        // the next pass changes nothing.
-        if (!s.toString().equals(removedSpaces)) {
-          s.replace(0, s.length(), removedSpaces);
+        // normalized, so the check stops the loop. For example, "my team" becomes "myteam" and
+        // "https://myteam/messages" becomes "myteam", and the next pass changes nothing.
+        if (!s.toString().equals(normalized)) {
+          s.replace(0, s.length(), normalized);
         }
       }
     });
@@ -194,6 +194,21 @@
     domainView.editText.setEnabled(enabled);
   }
 
+  /**
+   * Turns pasted or typed input into a bare domain: whitespace is dropped, one leading scheme such
+   * as "https://" is removed and everything from the first slash on is cut off. The result never
+   * contains a slash, so running it again on its own output changes nothing.
+   */
+  private static String normalizeDomainInput(String input) {
+    String domain = input.replaceAll("\\s", "");
+    domain = domain.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+    int slashIndex = domain.indexOf('/');
+    if (slashIndex >= 0) {
+      domain = domain.substring(0, slashIndex);
+    }
+    return domain;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
